On the pending list the dashboard tag narrows rows by a status text that can differ from the one shown on screen. For "ekyc_bnr" builds, rows displayed as "KRA Esigned", "Both Esigned" or "Main Esigned" can be dropped from a tag they visibly match, or kept under a tag they don't. The filter should keep exactly the rows whose shown status contains the tag.

showData builds templist from dataList. For the pending case with a tag other than "all", it keeps a row when getVeriStatus(veriStatus, store_back) contains tagName. That label is not always the one the user sees. When a row is drawn, setVeriStatusmethod starts from getVeriStatus. Then, when GlobalClass.pkgName contains "ekyc_bnr", it overwrites the text in three cases. Veristatus 8 with cate4code not 1 becomes "Both Esigned" when cate4code_temp is 201, or "Main Esigned" for cate4code 2 or 3. Veristatus below 8 with both codes at 201 becomes "KRA Esigned". Filter and display work from two different derivations, so the list a tag produces can contradict the labels printed in it.

Two examples on an "ekyc_bnr" build with the pending button checked. Take tag "Esigned" and a row with veristatus 5, cate4code 201 and cate4code_temp 201. Today getVeriStatus gives "Incomplete", so the row is dropped, even though it would show "KRA Esigned". The reverse also happens. Take tag "Incomplete" and a row with veristatus 8, cate4code 0 and temp 201. Today it is kept because getVeriStatus gives "Incomplete", yet it shows "Both Esigned". With the change, the first row is kept and the second is dropped. Likewise a row with veristatus 8, cate4code 2 and temp 0 matches a "Main Esigned" tag only after the change.

I could copy the "ekyc_bnr" overrides into showData, but then the two copies would drift again. Instead I pull the label computation out of setVeriStatusmethod into a private method that returns the final string from a row. setVeriStatusmethod sets the text from it, and showData filters on it. The "On Hold" click handling in setVeriStatusmethod keeps working off the text it has just set, and every label the method produces stays the same. In showData, the veriStatus and store_back locals existed only to feed getVeriStatus, so they go. The status string for the "100" checks stays.

Some things stay untouched. For builds without "ekyc_bnr" the new label equals getVeriStatus, so filtering there does not change. The completed list ignores tagName and is also unaffected. Matching stays case-sensitive with contains, as today; only the source of the label changes. Both comments need updating to say the pending filter works on the displayed label. The old example for "Esigned" now also covers "Both Esigned", "Main Esigned" and "KRA Esigned" on "ekyc_bnr" builds.

A test should set pkgName to something containing "ekyc_bnr" and feed the rows above. The pending list for tag "Esigned" should include the "KRA Esigned" row, and tag "Incomplete" should exclude the "Both Esigned" row. A second run without "ekyc_bnr" should give the same filtered rows as before.

@@ -138,9 +138,11 @@
     /**
      * Rebuilds templist from dataList. tag true keeps rows whose status is not "100", and tag
      * false keeps rows whose status is "100". In the pending case, a tagName other than "all"
-     * keeps only rows whose getVeriStatus label contains tagName, case-sensitively. For example,
-     * "Esigned" keeps veristatus 8 with store_back 2 or 3 ("Esigned") and veristatus 15
-     * ("RM-Esigned"). tagName is ignored for the completed list.
+     * keeps only rows whose displayed label (getDisplayedVeriStatus, the same text the row shows)
+     * contains tagName, case-sensitively. For example, "Esigned" keeps veristatus 8 with
+     * store_back 2 or 3 ("Esigned") and veristatus 15 ("RM-Esigned"), and on "ekyc_bnr" builds
+     * also "Both Esigned", "Main Esigned" and "KRA Esigned". tagName is ignored for the completed
+     * list.
      */
     private void showData(boolean tag, String tagName) {
         try {
@@ -148,12 +150,10 @@
             for (int i = 0; i < dataList.size(); i++) {
                 ReportRowDataFromJson reportRowDataFromJSONObj = dataList.get(i);
                 String status = reportRowDataFromJSONObj.getStatus().toString();
-                int veriStatus = reportRowDataFromJSONObj.getVeristatus();
-                int store_back = reportRowDataFromJSONObj.getCate4code();
 
                 if ((tag && !status.equals("100") && tagName.equalsIgnoreCase("all")) || (!tag && status.equals("100")))
                     templist.add(reportRowDataFromJSONObj);
-                 else if (tag && !status.equals("100") && (getVeriStatus(veriStatus, store_back).contains(tagName))) {
+                 else if (tag && !status.equals("100") && (getDisplayedVeriStatus(reportRowDataFromJSONObj).contains(tagName))) {
                     templist.add(reportRowDataFromJSONObj);
                 }
             }
@@ -506,24 +506,34 @@
      * cate4code not 1 shows "Both Esigned" when cate4code_temp is 201, else "Main Esigned" for
      * cate4code 2 or 3. Veristatus below 8 with both codes at 201 shows "KRA Esigned". For
      * example, veristatus 8, cate4code 2 and temp 201 read "Both Esigned" instead of "Esigned".
-     */
-    private void setVeriStatusmethod(ReportRowDataFromJson dataFromJSON, TextView status) {
-
-        status.setText(getVeriStatus(dataFromJSON.getVeristatus(), dataFromJSON.getCate4code()));
+     * showData filters the pending list on this same label, so the filter matches what is shown.
+     */
+    private String getDisplayedVeriStatus(ReportRowDataFromJson dataFromJSON) {
+
+        String label = getVeriStatus(dataFromJSON.getVeristatus(), dataFromJSON.getCate4code());
 
         if (GlobalClass.pkgName.contains("ekyc_bnr")) {
             if (dataFromJSON.getVeristatus() == 8 && dataFromJSON.getCate4code() != 1) {
                 if (dataFromJSON.getCate4code_temp() == 201) {
-                    status.setText("Both Esigned");
+                    label = "Both Esigned";
                 } else if (dataFromJSON.getCate4code() == 2 || dataFromJSON.getCate4code() == 3) {
 
-                    status.setText("Main Esigned");
+                    label = "Main Esigned";
                 }
 
             } else if (dataFromJSON.getCate4code_temp() == 201 && (dataFromJSON.getCate4code() == 201) && (dataFromJSON.getVeristatus() < 8)) {
-                status.setText("KRA Esigned");
-            }
-        }
+                label = "KRA Esigned";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label from getDisplayedVeriStatus.
+     */
+    private void setVeriStatusmethod(ReportRowDataFromJson dataFromJSON, TextView status) {
+
+        status.setText(getDisplayedVeriStatus(dataFromJSON));
 
         // Only a final "On Hold" label is clickable, fetching the reject reason for that PAN.
         // Other labels clear the listener because row views are reused and would otherwise keep an
